The seek bar task mishandles float values that are not ordinary numbers. In position mode, a NaN position passes through the clamp and truncates to 0, so the seek bar jumps back to the start even though nothing was actually reported. In length mode, an infinite length, or one beyond the int range, is accepted because it is greater than zero and truncates to the largest int. That stretches the seek bar and time text to a nonsensical duration. Both modes should ignore such values and leave the seek bar as it was, as they already do for non-positive lengths.

The task has two modes, fixed by which constructor is called. Mode 0 takes a track length and, when it is greater than zero, writes it as the seek bar's max and secondary progress, then redraws the time text from the current progress against the new max. The other mode takes a playback position. It clamps the position into 0..max with `Math.max(Float.min(max, f.floatValue()), 0.0f)`, truncates it to an int, and applies it only when `isSeeking` holds exactly `Boolean.FALSE`. Both modes cast a float to an int, and neither looks at whether that float is a real, representable number.

In position mode the weak spot is NaN. `Float.min(max, NaN)` yields NaN, and `Math.max(NaN, 0.0f)` yields NaN again, because both functions propagate NaN rather than discarding it. The cast `(int) NaN` is 0. With max 180000 and a NaN position while the user is not seeking, the bar is set to progress 0 today. That reads as a jump to the start of the track. With a NaN check in front of the clamp, the same input returns early and the bar stays at its last good position. Infinities are different. Positive infinity clamps to max and negative infinity clamps to 0, which is the same as any out-of-range finite value, so the existing clamp already handles them sensibly and I leave them alone.

In length mode NaN is already harmless, because `NaN > 0.0f` is false and the block is skipped. The problem is the upper end. `Float.POSITIVE_INFINITY > 0.0f` is true, and `(int)` of infinity is 2147483647. The same happens for any finite length at or above 2^31, such as 3.0E9. Today such a value sets max and secondary progress to 2147483647, and the time text is redrawn against that. The current progress then sits at nearly zero on an absurdly long bar. I want the condition to accept only lengths that survive the cast unchanged in magnitude.

For the bound I compare `f.floatValue() < Integer.MAX_VALUE`. The int is widened to the float 2147483648f, so the condition admits everything strictly below 2^31. Near that value floats are spaced 128 apart, so the largest admitted length is 2147483520f. It casts exactly, and infinity and every oversized finite length are rejected by this one comparison. Adding an explicit `Float.isInfinite` test beside it would say nothing the bound does not already say. The lower bound `> 0.0f` stays as it is, so zero, negatives and NaN keep being ignored exactly as today.

I considered one guard before the `switch` that rejects every non-finite value in both modes. It is tempting, but it would change position mode for infinities, which currently clamp to the ends, and it would do so without a reason. It would also skip the `checkNotNullParameter` and `checkNotNull` calls for those values and reorder the existing failure behaviour. Keeping each check inside its own case, after `Intrinsics.checkNotNull(f)`, means a null value still throws exactly where it does now. The position-mode guard returns early, like the existing `return` at the end of each case. The length-mode check just tightens the existing `if`.

Callers are unaffected in signature. `KaraokeFragmentObserver` constructs the task both ways, and both constructors, the public fields and the mode numbering stay the same. The only observable difference is for NaN positions and for lengths at or above 2^31, which now leave the bar untouched. The comments that describe the length condition and the class-level summary need to mention the new rule so they do not promise more than the code does.

A test should pin down a few cases. A NaN position with max 180000 must leave progress where it was. A position of positive infinity must still land on max, and a position of 200000 must still become 180000. A length of 215430.7 must still give max 215430 and refresh the time text. A length of infinity, and one of 3.0E9, must leave max, secondary progress and time text unchanged. A length of 2147483520 should be accepted.

I also want to confirm that a NaN length was already a no-op, so that the stricter condition does not alter it. Since `NaN > 0.0f` is false, it is, and the `&&` keeps it that way.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Mode 0 applies the track length to the seek bar; any other mode moves the seek bar
-// to the playback position while the user is not seeking.
+// to the playback position while the user is not seeking. A NaN position, or a length that
+// does not fit the seek bar's int range, leaves the seek bar unchanged.
 public final class SeekBarTask implements Runnable {
     public final int mode;
     public final KaraokeFragment fragment;
@@ -35,9 +36,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
                 Intrinsics.checkNotNull(f);
-                // A length of zero or below leaves max, secondary progress and time text
-                // unchanged. A null value has already thrown in checkNotNull.
-                if (f.floatValue() > 0.0f) {
+                // A length of zero or below, NaN, or at or above 2^31 (including infinity)
+                // leaves max, secondary progress and time text unchanged; such a length would
+                // otherwise truncate to 0 or to Integer.MAX_VALUE. A null value has already
+                // thrown in checkNotNull.
+                if (f.floatValue() > 0.0f && f.floatValue() < Integer.MAX_VALUE) {
                     int i2 = KaraokeFragment.ZERO;
                     ((AppCompatSeekBar) playerFragment.getBinding().seekBar).setMax((int) f.floatValue());
                     ((AppCompatSeekBar) playerFragment.getBinding().seekBar).setSecondaryProgress((int) f.floatValue());
@@ -51,6 +54,12 @@
                 int i3 = KaraokeFragment.ZERO;
                 float max = ((AppCompatSeekBar) playerFragment.getBinding().seekBar).getMax();
                 Intrinsics.checkNotNull(f);
+                // A NaN position carries no usable value: Float.min and Math.max would both pass
+                // it through and the cast would turn it into 0, jumping the seek bar to the start.
+                // It leaves the progress unchanged instead. Infinities still clamp to the ends.
+                if (Float.isNaN(f.floatValue())) {
+                    return;
+                }
                 // Clamps the value into 0..max before truncating it, so with max 180000 a value of
                 // 200000 becomes 180000 and -5 becomes 0.
                 float progress = Math.max(Float.min(max, f.floatValue()), 0.0f);
